The review list has no supported way to take a row out and bring it back while it is on screen. All a caller can do is remove the delegate from the public map, which leaves the RecyclerView uninformed, loses the delegate for good and makes later listener calls for that row do nothing. Let callers hide and show a row by its delegate key, and ask whether a row is showing and at what position. The list should update for just that row, which should return to its old place. Existing callers, including those that edit the map directly, must keep working.

The set of rows in this adapter is exactly the key set of `delegateAdapters`. `getItemCount` returns the size of the map, and `getItemViewType` turns the key set into an array and indexes it by position. The only way to lose a row is therefore to lose its delegate. That is a blunt tool for a review screen, where whether a section applies can change while the user is looking at it.

A caller already needs this: the review fragment calls `delegateAdapters.remove(Integer.valueOf(5))` on the presenter's adapter. If that happens before the list is laid out, it works. If it happens later, the map shrinks without any notification, so the RecyclerView and the adapter disagree about how many items there are until someone refreshes the list. The removal is also one-way. The caller could keep the delegate and put it back, but a `LinkedHashMap` places a re-added key at the end, so the row would return at the bottom.

The listener setters suffer as well. `setRequestsListener` looks up key 5 and does nothing when the lookup gives null. The presenter sets and clears listeners on this adapter, so once a delegate has been removed, those calls pass it by silently, and a listener set earlier stays on the removed object. Keeping the delegate in the map while its row is away avoids that whole class of problem.

So I want to separate two ideas that the map currently merges: which delegates exist, and which of them take up a position. The map goes on answering the first. A small private set of hidden keys, empty by default, answers the second. With nothing hidden, the visible keys are the map's keys in the same order, so every count and view type comes out as it does today.

I considered moving hidden delegates into a second map. That would need each one's original slot to be remembered, and every listener setter would have to search both places. I also considered a visibility flag on the delegate type, but that would spread a list-level concern over every implementation. A set of keys held here touches neither the delegates nor the setters' logic.

The visible keys are worked out from the map each time they are needed, by copying the key set into a `LinkedHashSet` and removing the hidden ones. Keeping a maintained list instead would be wrong here, because `delegateAdapters` is public and is mutated from outside. A list built in the constructor would still contain key 5 after the fragment removes it. The present code already builds a fresh array on each `getItemViewType` call, and a review screen has only a handful of rows, so one small copy more is acceptable.

Take delegates with keys 1, 2, 5 and 7, in that order. Today the count is 4 and position 2 has view type 5. After a direct removal of key 5 the count is 3 and position 2 has view type 7, but no observer hears of it. With the new method, hiding key 5 gives the same count of 3 and the same view type 7 at position 2, and also issues `notifyItemRemoved(2)`. Showing it again brings the count back to 4 and issues `notifyItemInserted(2)`. Removing the entry and putting it back would instead yield the order 1, 2, 7, 5.

The order of operations inside the method matters. When hiding, the position has to be read before the key joins the hidden set, since afterwards the row has no position at all. When showing, it has to be read after the key leaves the set. Earlier hidden rows are taken into account automatically: with keys 1 and 5 both hidden in the example, showing 5 reports an insertion at position 1, because only key 2 precedes it.

Calls that change nothing must not notify. Hiding a row that is already hidden, or showing one that is already visible, returns early, as does any call for a key with no delegate. The last case matters because of the direct removal of key 5: asking for that row to be shown must not claim an insertion for a row that cannot exist. The position query answers `RecyclerView.NO_POSITION` for a hidden or unknown key, which is the value RecyclerView code already expects. RecyclerView refuses structural notifications during a layout or scroll pass, so the method's comment should say when not to call it.

Existing behaviour needs care in two spots. I keep the `toArray()[position]` form in `getItemViewType`, so an out-of-range position fails with the same kind of exception as now. I also leave the null check in `getItemCount` alone, since it is harmless and has nothing to do with this work. The direct removal in the fragment keeps its current meaning, because the visible keys always start from the map. Moving that caller over to hiding is a sensible follow-up, but it isn't required here.

Some comments stop being true and have to follow. The field comment says that the row count is the number of distinct keys, which now holds only while nothing is hidden. The class comment says that position and view type resolve through the map, and the explanation in `getItemViewType` speaks of the whole insertion order. The comment in the card listener setter should also state that hidden rows still receive listeners, because that is a deliberate result of searching the full map.

Tests should pin down the sequence for keys 1, 2, 5 and 7: count, view types and the observed notification after hiding 5 and after showing it again. They should also cover two hidden rows, a repeated hide that stays silent, an unknown key, and a key removed straight from the map. A last case should hide row 5, call `setRequestsListener`, and check that the delegate holds the listener when the row returns.

@@ -1,8 +1,10 @@
 /*
  * Drives a review list in which each row is drawn by one injected delegate, keyed by the
  * delegate's getKey value. The constructor fills an insertion-ordered map from the injected list,
- * so rows appear in list order and each key doubles as the RecyclerView view type. Position, view
- * type and delegate are all resolved through that map. Every bind passes the one shared
+ * so rows appear in list order and each key doubles as the RecyclerView view type. A row can be
+ * hidden and shown again by its key: a hidden row takes up no position, but its delegate stays in
+ * the map and comes back in its old slot. Position and view type are resolved through the keys
+ * that are not hidden, the delegate through the map itself. Every bind passes the one shared
  * reviewViewModel, which callers must set before the list binds, and the setters reach into the
  * map by fixed key to hand click listeners to particular delegates.
  */
@@ -14,9 +16,12 @@
 import com.evtetec.wdpro.eservices_ui.olci.ui.adapters.common.CreditCardAdapter;
 import com.evtetec.wdpro.eservices_ui.olci.ui.adapters.model.ReviewViewModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,9 +29,16 @@
 
   /**
    * Keys are delegate keys in the order first added; a later delegate with a repeated key replaces
-   * the earlier value but keeps its slot, so the row count is the number of distinct keys.
+   * the earlier value but keeps its slot, so the row count is the number of distinct keys less the
+   * hidden ones. Removing an entry drops its row for good and notifies nobody; use setRowVisible
+   * for a row that may come back or that changes while the list is on screen.
    */
   public final Map<Integer, ReviewDelegateAdapter> delegateAdapters = new LinkedHashMap<>();
+  /**
+   * Keys whose rows are left out of the list for now. Their delegates remain in delegateAdapters,
+   * which keeps both their slot and their listeners.
+   */
+  private final Set<Integer> hiddenKeys = new HashSet<>();
   /**
    * Read on every bind; the address, arrival and notifications delegates read its fields directly,
    * so it has to be non-null before the first bind.
@@ -42,10 +54,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Maps a position to the key at that index in insertion order, e.g. injected delegates with
-    // keys 0, 1, 2 in that order give position 1 the view type 1. The key array is rebuilt on each
-    // call.
-    return (int) delegateAdapters.keySet().toArray()[position];
+    // Maps a position to the visible key at that index in insertion order, e.g. injected delegates
+    // with keys 0, 1, 2 in that order give position 1 the view type 1, or 2 while key 1 is hidden.
+    // The key array is rebuilt on each call.
+    return (int) visibleKeys().toArray()[position];
   }
 
   @Override
@@ -64,13 +76,52 @@
 
   @Override
   public int getItemCount() {
-    return delegateAdapters == null ? 0 : delegateAdapters.size();
+    return delegateAdapters == null ? 0 : visibleKeys().size();
+  }
+
+  /**
+   * Hides or shows the row of the delegate with the given key and notifies the list of that one
+   * row. Does nothing if there is no such delegate or the row is already in the wanted state. Like
+   * any structural change, it must not be called while the RecyclerView is computing a layout.
+   */
+  public void setRowVisible(int key, boolean visible) {
+    if (!delegateAdapters.containsKey(key) || isRowVisible(key) == visible) {
+      return;
+    }
+    if (visible) {
+      hiddenKeys.remove(key);
+      notifyItemInserted(getRowPosition(key));
+    } else {
+      // The row only has a position until its key is hidden, so read it first.
+      int position = getRowPosition(key);
+      hiddenKeys.add(key);
+      notifyItemRemoved(position);
+    }
+  }
+
+  public boolean isRowVisible(int key) {
+    return getRowPosition(key) != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Current position of the row with the given key, or RecyclerView.NO_POSITION if the row is
+   * hidden or no delegate has that key.
+   */
+  public int getRowPosition(int key) {
+    int position = 0;
+    for (int visibleKey : visibleKeys()) {
+      if (visibleKey == key) {
+        return position;
+      }
+      position++;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void setCreditCardAdapterListener(CreditCardAdapter.CreditCardAdapterListener creditCardAdapterListener) {
     // Each setter looks up a fixed key (3 here; 2, 7, 6, 1 and 5 below) and casts; with nothing
     // under the key the call does nothing, and a delegate of another type under it makes the cast
-    // throw.
+    // throw. The whole map is searched, so the delegate of a hidden row gets its listener too.
     ReviewCardAdapter reviewCardAdapter = (ReviewCardAdapter) delegateAdapters.get(3);
     if (reviewCardAdapter != null) {
       reviewCardAdapter.creditCardAdapterListener = creditCardAdapterListener;
@@ -114,4 +165,11 @@
       reviewRequestsAdapter.listener = requestsListener;
     }
   }
+
+  private Set<Integer> visibleKeys() {
+    // Always starts from the map, because callers may remove entries from it directly.
+    Set<Integer> keys = new LinkedHashSet<>(delegateAdapters.keySet());
+    keys.removeAll(hiddenKeys);
+    return keys;
+  }
 }
